When the free gun trial runs out, the countdown hides itself and clears the free-try flag, but nothing else in the game is told. Code that must react when the trial ends, such as switching the gun back or showing an offer, has to keep checking the global flag every frame. The countdown should be able to notify an interested party once whenever a running trial stops.

Today the countdown's update handler ticks `_seconds` down about once a second. When the count drops below zero it calls `end()`. Inside its try block, `end()` checks `_isStart`, sets it to false, hides the node and sets `GameData.isFreeTryGun` to false. Nothing is returned and nothing is signalled. So the only way for other code to notice the end of a trial is to poll `GameData.isFreeTryGun`, which is awkward for one-off reactions and easy to get wrong when the flag flips between two checks.

I want an optional listener on the countdown with one callback. It fires after a running countdown has really stopped, so the node is already hidden and the flag is already cleared by the time the listener runs. I considered two alternatives the code suggests. One is to reuse `IUpdateHandler` as the callback type, but its single method is `onUpdate`, which would mislead. The other is to have callers subclass and override `end()`, but that forces inheritance on every user just to observe one event. A small nested interface with a setter keeps the countdown's own job unchanged and makes the event explicit.

The main edge case is the guard already in `end()`. Calling it twice, or before `start`, leaves the flag alone. The notification has to follow the same rule, so I record a local `ended` flag only inside the `_isStart` branch, after `GameData.isFreeTryGun = false`, and notify only when it is set. I call the listener after the try/catch rather than inside it. The empty catch would otherwise swallow any exception the listener throws, and by that point the countdown's state is already consistent. A listener that calls `start()` again from inside the callback works, because `_isStart` is false by then. A null listener is the default, and then `end()` behaves exactly as it does now. The existing comment in `end()` gets a short addition saying that no notification is sent in the no-op case. The timing logic, `start()` and the trial flag handling stay as they are.

For example, after `start()` roughly eleven ticks pass, the text shows 9 down to 0, and on the eleventh tick `_seconds` becomes -1 and `end()` runs. Under the present lines the node hides, `GameData.isFreeTryGun` becomes false, and that is all. Under the new lines the same happens and then `onEnd()` is called exactly once. If game code then calls `end()` a second time, the present lines do nothing and the new lines also do nothing, with no second notification.

A test should call `start()` and then `end()` with a counting listener and expect one call. A further `end()` should leave the count at one. Calling `end()` on a fresh countdown should give zero calls. With no listener set, `end()` should still hide the node and clear the flag without error.

@@ -23,6 +23,22 @@
     private long            _lastCheckTime;
     private int             _seconds;
     public static final int FREE_TRY_DURATION = 10;
+    
+    private OnEndListener   _onEndListener;
+    
+    /*
+     * Notified once each time a running countdown stops, after the node is hidden and
+     * GameData.isFreeTryGun is cleared.
+     */
+    public interface OnEndListener
+    {
+        void onEnd();
+    }
+    
+    public void setOnEndListener(OnEndListener listener)
+    {
+        _onEndListener = listener;
+    }
 
     public CountDown()
     {
@@ -73,19 +89,26 @@
 
     public void end()
     {
+    	boolean ended = false;
     	try {
 	        // end does nothing unless a countdown is running, so calling it twice or before start
-	        // leaves GameData.isFreeTryGun untouched.
+	        // leaves GameData.isFreeTryGun untouched and does not notify the listener.
 	        if(_isStart) 
 	        { 
 	        	_isStart = false;
 	        	setVisible(false);
 	        	
 	        	GameData.isFreeTryGun = false;
+	        	ended = true;
 	        }
         }
     	catch(Exception e)
         {
+    	}
+    	
+    	if(ended && _onEndListener != null)
+    	{
+    		_onEndListener.onEnd();
     	}
     }
 
